The four selection slots (selectedA to selectedD) can only be managed by assigning 255 to each field by hand, and initCards leaves whatever was last stored in them. A round can therefore start with a stale selection, typically selectedD, which findMatchingCards quietly skips and playCard's fallback still reads. The same four-way comparisons are also spelled out by hand wherever a selection is checked. The card table should be able to empty all four slots in one call, say whether a given id is selected, and say how many slots are in use. A fresh initCards should always start with no selection.

The card table keeps four static slots, selectedA, selectedB, selectedC and selectedD, where 255 means "empty". Other parts of the program write into them directly. The packet handler assigns selectedB, selectedD and selectedA, and the table-setup code calls initCards and then sets selectedA, selectedB and selectedC back to 255 itself. selectedD is never part of that reset. initCards resets every field of all 52 card records but does not touch the slots at all, so after a re-initialisation selectedD probably still holds whatever anchor id the last packet put there.

That stale value matters in two places in this class. findMatchingCards skips any id equal to one of the four slots, so a left-over selectedD hides that card from every later match search until something overwrites it. In playCard's no-match branch, selectedD is consulted first, and the branch that lets selectedA take over requires selectedD to be 255, so a stale D also blocks that path.

Take one example. Suppose the packet handler sets selectedD to 9 during a round, and the table is then re-initialised and dealt again. With cards 8 and 9 (both rank 3) later sitting in zone 1, findMatchingCards(8, 1) returns an empty vector today because 9 is still treated as selected. Once initCards empties the slots, the same call returns [9].

I want the fix to live in the table itself rather than in each caller. The slots belong to this class, and initCards is already its "start from a clean state" entry point. One option is to reset the four fields inline at the end of initCards. I would rather give that reset a name, clearSelections, so that code between plays can empty the slots without re-running the whole card setup. initCards simply calls it after the kinds are assigned.

Alongside that I add isSelected(int id), which answers whether an id sits in any of the four slots. findMatchingCards then uses it instead of its hand-written four-way comparison, and the skipped ids are exactly the same as before. There is one subtlety. Because 255 is the empty marker, a naive comparison would report id 255 as "selected" whenever any slot is empty. isSelected therefore returns false for 255 outright. findMatchingCards only ever passes ids 0 to 47, so this guard changes nothing there. It only keeps the helper honest for other callers.

The third helper is countSelections, the number of slots not equal to 255. playCard's fallback currently checks "selectedA!=255 && selectedB==255 && selectedD==255 && selectedC==255". That is the same as "selectedA is set and exactly one slot is in use", so I rewrite it as selectedA!=255 combined with countSelections()==1. The two conditions agree for every combination of slot values. The comment above that branch already describes it as "the only slot set", so the comment stays true. I leave the three-match branch with its explicit A and D tests alone, because it compares specific slots against specific match ids, and a count does not express that.

The fields themselves stay public-by-package and keep their names. The packet handler and setup code still assign them directly, and every one of those lines compiles and behaves as today. The setup code's own reset of A, B and C becomes redundant after initCards, but it is harmless. The one visible change in behaviour is the one the task asks for: after initCards, selectedD (and the others) read 255. Nothing in the packet sends changes. playCard still sends the same values for the same slot contents, and 255 remains the wire value for "no card".

The file header says initCards must run first because the slots are null until it fills them. It also talks about "selected slots" in connection with findMatchingCards. I extend the sentence about initCards to say that it also empties the four selected slots, and that clearSelections does the same on its own. That way the header does not describe initCards as only filling card records. The field comment ("255 means the slot is empty…") remains accurate as it stands.

Some edge cases follow. If clearSelections runs in the middle of a play, for example between a packet setting selectedD and a tap, the fallback in playCard can no longer target that card. That is inherent in asking for an empty selection and is up to the caller. countSelections counts slots, not distinct ids, so if two slots somehow held the same id it would report 2. That matches how the old four-field condition treated the slots, one by one. isSelected works for any int, including ids 48 to 51, and returns true only when a slot actually holds that id.

A test should pin down several things. After initCards, all four slots are 255 and countSelections returns 0, even if selectedD was set beforehand. isSelected(255) is false with every slot empty. isSelected(7) is true once selectedC is 7. findMatchingCards gives the same result as before for a mix of selected and unselected same-rank cards, for example the documented case where id 5 with ids 4 and 7 in zone 1 and selectedA=7 yields [4]. For the playCard fallback, with only selectedA set to a same-rank card and no table match, the target is still selectedA. With selectedA and selectedB both set, the target stays 255 unless selectedD supplies it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, static table of 52 card records and the rules that decide which cards a play
  * involves. initCards must run first, because every slot is null until it fills it with ranks,
- * kinds and variants. The lookup and count methods read that table by id. playCard combines a scan
+ * kinds and variants. It also empties the four selected slots, which clearSelections does on its
+ * own between plays. The lookup and count methods read that table by id. playCard combines a scan
  * of the hand with findMatchingCards, which also skips any id held in the four selected slots, to
  * choose which packet to send. The value 255 means "no card" both in the selected slots and in
  * playCard's results.
@@ -29,6 +30,41 @@
 	static  int selectedB = 255;
 	static  int selectedC = 255;
 	static int selectedD = 255;
+	
+	/**
+	 * Empties all four selected slots at once, so no id is skipped by findMatchingCards and
+	 * playCard's fallback finds no selection to use.
+	 */
+	public static void clearSelections()
+	{
+		selectedA = 255;
+		selectedB = 255;
+		selectedC = 255;
+		selectedD = 255;
+	}
+	
+	/**
+	 * Tells whether id sits in any of the four selected slots. 255 is the empty marker, so it
+	 * never counts as selected even when a slot is empty.
+	 */
+	public static boolean isSelected(int id)
+	{
+		if(id==255)return false;
+		return selectedA==id || selectedB==id || selectedC==id || selectedD==id;
+	}
+	
+	/**
+	 * Returns how many of the four selected slots hold a card, from 0 to 4.
+	 */
+	public static int countSelections()
+	{
+		int cnt=0;
+		if(selectedA!=255)cnt++;
+		if(selectedB!=255)cnt++;
+		if(selectedC!=255)cnt++;
+		if(selectedD!=255)cnt++;
+		return cnt;
+	}
 	
 	
 	public static void initCards()
@@ -102,6 +138,9 @@
 		cards[48].kind=4;
 		cards[49].kind=3;
 		cards[50].kind=2;
+		
+		// a fresh table starts with no card in any selected slot
+		clearSelections();
 	}
 	
 	public static Card2 getCard(int id)
@@ -132,7 +171,7 @@
 		{
 			if(cgamount==jk)continue;
 			if(cards[jk].zone!=target)continue;
-			if(selectedA==jk || selectedB==jk ||selectedD==jk ||selectedC==jk)continue;
+			if(isSelected(jk))continue;
 			if(cards[cgamount].rank==cards[jk].rank)msu.add(jk);
 		}
 		
@@ -328,7 +367,7 @@
 				{
 					if(cards[selectedD].rank==cards[prevCard].rank)cardID=selectedD;
 				}			
-				if(selectedA!=255 && selectedB==255 && selectedD==255 && selectedC==255)
+				if(selectedA!=255 && countSelections()==1)
 				{
 					if(cards[selectedA].rank==cards[prevCard].rank)cardID=selectedA;
 
